The dashboard's last activity is built from only the first Nachweis in the list. If that one has an empty text or lacks either date, the result is empty, even when the next Nachweis is perfectly usable. The ready-made query also fetches a single row, so a caller has nothing to fall back on.

Callers should be able to ask for incomplete Nachweise to be passed over in favour of the first complete one, and to fetch more than one row with the same status filter. Callers who ask for neither must get exactly what they get today.

Inside the zip, getLastNachweisAndTransform calls nachweisList.firstOrNull() and handles only that element. If its massnahmenText is empty, or datum or erstellungsDatum is null, the branch returns Option.None and the rest of the list is never looked at. One half-filled Nachweis at the front is therefore enough to hide every complete one behind it.

The query has the same limitation. LAST_VALID_QUERY filters on statusNumerisch and sets TOP to 1, so a caller who uses it receives at most one row. Looking further down the list would not help such a caller, because there is no further row. The need therefore has two halves: the transformation must be able to pass over incomplete entries, and a caller must be able to fetch enough entries for that to matter.

I make the new behaviour opt-in through a skipIncomplete parameter that defaults to false. Always skipping would be simpler, but it would change what existing callers see when they pass a longer list: today they get Option.None for an incomplete first entry, and they may rely on that. I also put JvmOverloads on the function, so that a two-argument call from Java, if there is one, keeps working alongside Kotlin calls that use the default.

For the transformation I pick the candidates first: the whole nachweisList when skipping is on, otherwise nachweisList.take(1). Both cases then run through the same code, with mapNotNull returning null for an incomplete entry and firstOrNull() taking the first result. I prefer this to filtering with a separate completeness predicate. The existing condition sits directly in front of the code that passes nachweis.datum to LastActivityDto, and that code probably depends on the smart cast from the null check. A predicate elsewhere would lose the cast or force me to write the condition twice.

The sequence matters because of the category lookup. A category ID that is absent from categoryList throws IllegalArgumentException. On a plain list, mapNotNull would transform every candidate, so a bad category on the fifth Nachweis could fail a result that the first one already provides. With asSequence() the work stops at the first complete entry, and only that entry has its category looked up. If that entry's own category is missing, the exception still occurs, with or without skipping. I leave it that way, because a missing category is treated as a broken invariant and not as incomplete input.

Take a list of two entries: the first has an empty massnahmenText, and the second has the text "Yoga", both dates and a known category. The present code returns Option.None. With skipIncomplete left at false, take(1) keeps only the first entry, mapNotNull drops it, and the elvis again gives Option.None. With skipIncomplete set to true, the first entry is dropped and the result is an Option.Some holding the LastActivityDto for "Yoga". An empty list, or one where every entry is incomplete, gives Option.None in both modes.

For the query I introduce lastValidQuery(maxRows) in the companion object and define LAST_VALID_QUERY as lastValidQuery(1). The constant keeps its name, its status filter and its TOP value of "1", while lastValidQuery(5) has the same filter with TOP set to "5". Sharing one builder means the status rule cannot drift between the two. The row count stays the caller's decision, since I have no basis in this code for choosing a good number of fallback rows.

The two options work together but do not enforce each other. Combining skipIncomplete with LAST_VALID_QUERY is legal but pointless, because a single row leaves nothing to skip to, so the comment on the parameter points to lastValidQuery. The query itself sets only the filter and TOP, and no ordering. Which Nachweis counts as the last one therefore depends on the order in which rows arrive, and whether the backend delivers the newest first still has to be checked. Skipping preserves the order of the list and does not compare dates.

Tests should pin the two-entry example in both modes, and do so for each of the three reasons an entry is incomplete: empty text, null datum and null erstellungsDatum. One test should place an entry with an unknown category behind a complete one and expect a normal result with skipping on, which protects the lazy evaluation. Another should make the first complete entry the one with the unknown category and expect the error. For the queries, it is enough to compare the filter options of LAST_VALID_QUERY and lastValidQuery(5) and to check their TOP values, "1" and "5".

@@ -2,8 +2,9 @@
  * Turns the first matching Nachweis into a LastActivityDto. getLastNachweisAndTransform zips a
  * category list with a Nachweis list and takes the first Nachweis. It rejects that Nachweis when
  * its text is empty or either date is null, finds its category by ID, and maps the category's
- * bildID onto an ActivityCategory. LAST_VALID_QUERY is a one-row filter a caller can use to fetch
- * the Nachweis list.
+ * bildID onto an ActivityCategory. With skipIncomplete set, a rejected Nachweis is passed over and
+ * the next one in the list is tried. LAST_VALID_QUERY is a one-row filter a caller can use to fetch
+ * the Nachweis list; lastValidQuery builds the same filter for more rows.
  */
 package de.torvonia.ma.abp.dashboard
 
@@ -27,16 +28,24 @@
   val massnahmenKategorieRepository: MassnahmenKategorieRepositoryImpl
 ) : GetLastActivityUseCase {
 
+  // By default only the first Nachweis counts, and an incomplete one yields Option.None. With
+  // skipIncomplete the first complete Nachweis in list order is used instead. That needs a list
+  // with more than one row, for example one fetched with lastValidQuery.
+  @JvmOverloads
   fun getLastNachweisAndTransform(
     categories: Single<List<Massnahmenkategorie>>,
-    nachweise: Single<List<Nachweis>>
+    nachweise: Single<List<Nachweis>>,
+    skipIncomplete: Boolean = false
   ): Single<Option<LastActivityDto>> {
-    // Zip waits for both sources, and an error in either fails the result. An empty Nachweis list
-    // reaches the elvis and yields Option.None.
+    // Zip waits for both sources, and an error in either fails the result. An empty Nachweis list,
+    // or one without a complete candidate, reaches the elvis and yields Option.None.
     return Singles.zip(categories, nachweise) { categoryList, nachweisList ->
-      nachweisList.firstOrNull()?.let { nachweis ->
+      val candidates = if (skipIncomplete) nachweisList else nachweisList.take(1)
+      // The sequence stops at the first complete Nachweis, so the category of any later one is
+      // never looked up and cannot fail the result.
+      candidates.asSequence().mapNotNull { nachweis ->
         if (nachweis.massnahmenText.isEmpty() || nachweis.datum == null || nachweis.erstellungsDatum == null) {
-          Option.None
+          null
         } else {
           // A category ID absent from categoryList is logged via Timber.wtf, then throws
           // IllegalArgumentException.
@@ -56,20 +65,24 @@
           }
           Option.Some(LastActivityDto(nachweis.massnahmenText, nachweis.datum, nachweisActivityCategory, nachweis))
         }
-      } ?: Option.None
+      }.firstOrNull() ?: Option.None
     }
   }
 
   companion object {
     // A single Nachweis whose numeric status is neither 4 nor 5
-    val LAST_VALID_QUERY = CompoundQuery().apply {
+    val LAST_VALID_QUERY = lastValidQuery(1)
+
+    // Up to maxRows Nachweise whose numeric status is neither 4 nor 5. Use more than one row
+    // together with skipIncomplete, so that there is something to fall back on.
+    fun lastValidQuery(maxRows: Int): CompoundQuery = CompoundQuery().apply {
       queryOptions.putAll(
         FilterQuery("statusNumerisch ne 4 and statusNumerisch ne 5").toQueryOptions()
       )
-      // TOP set to 1 limits the response to at most one row.
+      // TOP limits the response to at most maxRows rows.
       queryOptions.putAll(
         mapOf(
-          QueryOption.TOP to 1.toString()
+          QueryOption.TOP to maxRows.toString()
         )
       )
     }
